The message tab lists one row per chat conversation, but the rows come out in whatever order the chat SDK's conversation map yields. A conversation that just received a reply can sit below ones that have been quiet for weeks, and the order can shift between refreshes for no visible reason. The list should show the most recently active conversation at the top and the rest newest first. Conversations whose last message has no usable timestamp should sit at the bottom. Deleting or opening a row must still act on the conversation the user tapped.

Today loadConversations clears the shared messages list, walks EMClient's getAllConversations map, and adds each conversation's getLastMessage when it is not null. The field comment on messages says this directly: one last message per conversation, in the map's iteration order, with no sorting by time. The adapter is built over that same list, so the rows appear in map order. For a chat inbox that is the wrong order. The user expects the conversation with the newest message on top, because that is where the thing to answer usually is.

The cause is simply that nothing orders the list after it is filled. The map's iteration order has nothing to do with message time, and I should not rely on it carrying any meaning. A fresh incoming message triggers the listener, which calls loadConversations. That rebuilds the list, but the conversation that just changed ends up wherever the map puts it.

The fix belongs in loadConversations. Every refresh path funnels through it: onResume, onHiddenChanged, and the MessageRefreshListener registered with ChatNotifyReceiver. Sorting at the end of the rebuild means every refresh shows the same ordering. The adapter only ever sees a sorted list, whether it exists yet or is created later in initView from the same field.

I will sort messages in place with Collections.sort and a comparator over getMsgTime. I keep the comparator as a private static final field so it is not rebuilt on each refresh. It needs no fragment state, so it can be static. I write the comparison by hand with two long comparisons rather than using Long.compare. That keeps it plain and avoids any question about which library level the platform offers.

One alternative would be to sort inside the adapter or keep a separate sorted copy for display. Both would break the row actions. The delete and open handlers capture helper.getAdapterPosition at bind time and index back into messages with that position. The display order and the messages list therefore have to be the same list in the same order. Sorting the shared list itself keeps that invariant. Position 0 in the adapter is position 0 in messages, and messages.get(pos) in either handler still returns the tapped row's message. The delete handler removes that element and calls notifyDataSetChanged. Removing one element from a sorted list leaves it sorted, so nothing extra is needed there.

Another option would be to ask each EMConversation for a timestamp instead of using the last message. But the list already holds exactly the last message of each conversation. That message's time is what the row displays through DateUtils.formatTime. Sorting by the same value keeps the visible times descending down the list, which is what a user reading the times would expect.

The convert method already treats a getMsgTime of zero or less as "no time". It hides tvTime instead of formatting it. I want the ordering to agree with that. The comparator clamps any non-positive time to 0, so every message with a positive timestamp sorts above every message without one. A message with a negative time is not ranked below one with zero. Both count as undated and compare equal. I also update the comment at that spot in convert so it says these rows are the ones that sink to the bottom.

Ties need care. Collections.sort is guaranteed to be stable. Messages with equal times, including all undated ones, keep the relative order they had in the map iteration. That is the same order the list shows today, so for ties nothing changes compared to the current behaviour. I do not add any secondary key such as conversation id, because that would invent an order the code has no reason for.

Two examples make the difference concrete. Say the map iterates three conversations A, B and C. Their last messages have getMsgTime values 1000, 3000 and 0. Today messages becomes A, B, C, and the rows show A with a time, B with a time, and C with the time hidden. After the change the list is B (3000), A (1000), C (0). B is newest and on top, and C is undated and last.

A second case is two conversations D and E, both at time 5000, in map order D then E, followed by F at 7000. Today the rows are D, E, F. Afterwards they are F, D, E. F moves to the top, and D keeps its place ahead of E because the sort is stable.

There are a few edge cases. An empty list sorts trivially and the adapter notification is unchanged. A list of one element is untouched. The listener can fire before initView has created the adapter. The early return when adapter is null stays, and the sort runs before it. The list handed to the adapter in initView is therefore already ordered, and I adjust that comment to say the list is filled and sorted.

The comparator only reads getMsgTime, which convert already calls on every item that has a conversation, so it adds no new dependency on the SDK. The threading of the listener callback is whatever it is today. The sort happens in the same place the list was already being mutated, so I am not introducing a new kind of access.

Several comments become false or incomplete. The class-level description should say the list is newest first and that loadConversations sorts as well as clears and refills. The messages field comment explicitly says there is no sorting by time, and that has to be rewritten. The loadConversations Javadoc should mention the ordering and where undated messages go. The imports need java.util.Collections and java.util.Comparator.

Callers of the fragment are unaffected. It is still added as a tab by class, and the view bindings are untouched. No field they might bind to changes name or type.

A test should pin down several things. The list must be descending by getMsgTime. Messages with zero or negative times must come after every positive one. Equal times must keep their input order. Deleting the first row must remove the newest conversation, not whatever came first in the map. Finally, a refresh triggered through the listener must move a conversation that just received a message to position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the message tab: two header rows that summarise the latest system and house messages
  * fetched through ApiClient, above a list holding the last chat message of each EMClient
- * conversation. The data is refreshed on creation, on resume, whenever the fragment is unhidden,
- * and whenever ChatNotifyReceiver reports incoming messages through the registered listener. The
- * shared messages field is cleared and refilled by loadConversations before the adapter is
- * notified, and the row delete and open actions index back into that same list. Each header row
+ * conversation, newest first. The data is refreshed on creation, on resume, whenever the
+ * fragment is unhidden, and whenever ChatNotifyReceiver reports incoming messages through the
+ * registered listener. The shared messages field is cleared, refilled and sorted by
+ * loadConversations before the adapter is notified, and the row delete and open actions index
+ * back into that same list. Each header row
  * opens HouseOrSystemMsgActivity with its own mode number, and the house row is visible only for a
  * logged-in user.
  */
@@ -56,6 +57,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +74,27 @@
     View statusBarFix;
     private MessageListAdapter adapter;
     /**
-     * Holds one last message per conversation, in the map's iteration order with no sorting by
-     * time; the adapter reads it, and the row actions index into it by adapter position.
+     * Holds one last message per conversation, sorted newest first by NEWEST_FIRST; the adapter
+     * reads it, and the row actions index into it by adapter position, so the displayed order and
+     * this list's order are always the same.
      */
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * Orders last messages newest first by getMsgTime. A time of zero or less counts as no time,
+     * so such messages go after every dated one; equal times keep their existing order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<EMMessage> NEWEST_FIRST = new Comparator<EMMessage>() {
+        @Override
+        public int compare(EMMessage lhs, EMMessage rhs) {
+            long left = lhs.getMsgTime() > 0 ? lhs.getMsgTime() : 0;
+            long right = rhs.getMsgTime() > 0 ? rhs.getMsgTime() : 0;
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
     /**
      * Registered in onCreate and removed in onDetach; any batch of incoming messages triggers a
      * full reload of every conversation, and the delivered list itself is not used.
@@ -145,7 +165,8 @@
 
     /**
      * Loads all groups and conversations from EMClient, then rebuilds messages from each
-     * conversation's last message and skips conversations that have none.
+     * conversation's last message and skips conversations that have none. The result is sorted
+     * newest first, with messages lacking a positive timestamp at the end.
      */
     private void loadConversations() {
         EMClient.getInstance().groupManager().loadAllGroups();
@@ -162,8 +183,11 @@
             }
         }
 
+        // The most recently active conversation goes on top, whichever refresh path got here.
+        Collections.sort(messages, NEWEST_FIRST);
+
         // The listener can call this before initView has created the adapter; the list is still
-        // filled, and initView later hands it to the new adapter.
+        // filled and sorted, and initView later hands it to the new adapter.
         if (adapter == null) {
             return;
         }
@@ -364,7 +388,8 @@
                     tvName.setText(name);
                 }
 
-                // A timestamp of zero or less hides the time instead of formatting it.
+                // A timestamp of zero or less hides the time instead of formatting it; such rows
+                // are also the ones NEWEST_FIRST places at the bottom of the list.
                 if (item.getMsgTime() <= 0) {
                     tvTime.setVisibility(View.INVISIBLE);
                 } else {
